A stash entry in the routine log tracks image edits through three separate lists: images for what is shown, newImages for photos still to upload, and deletedImagesIds for server photos to delete. Every screen has to keep these lists in step by hand. The images list that toStashProduct creates is a fixed single-element list, so adding to it in place fails. It should be possible to add or remove a photo on the entry itself, with the pending upload and deletion lists kept consistent. It should also be possible to ask whether any image change is waiting to be sent, and to reset that state after a successful save.

Right now the class is a set of public fields plus conversion methods. For images there are three fields. images holds what the entry shows. newImages carries photos that toNetworkModel should upload. deletedImagesIds carries ids of photos the server should drop. toNetworkModel copies all three onto NetworkUserStashProductRoutineLog as they are. Nothing in the class links them. A caller that adds a photo has to remember to put it in both images and newImages. A caller that removes one has to decide whether it was a fresh photo, which should just leave newImages, or an uploaded one, whose id belongs in deletedImagesIds.

There is also a concrete trap. SkinCareProductRoutineLog.toStashProduct fills images with Collections.singletonList(mainImage). That list cannot be changed, so any caller that does entry.images.add(photo) on an entry built that way gets an UnsupportedOperationException. The network and database conversions may also hand over lists whose mutability I cannot rely on, so it is safer to assume any incoming list is read-only.

I want the bookkeeping to live where the lists live. addNewImage(SelfiePhoto) appends the photo to images and queues it in newImages. removeImage(SelfiePhoto, Integer) takes it out of images. If the photo was only queued in newImages, it drops from that queue and nothing is recorded for deletion. Otherwise the given server id goes into deletedImagesIds once. hasImageChanges() reports whether either pending list has content, and clearImageChanges() resets both to null after the save goes through.

The removal method takes the image id as its own argument and does not read it off SelfiePhoto. This class never touches the inside of SelfiePhoto. It only stores and passes instances along, and I do not want this change to depend on that class's fields. The caller removing a server photo already knows which id it is removing, so passing it in is natural. It also lets a caller pass null when there is no id, and then nothing is queued for deletion.

For mutation I always copy the list into a new ArrayList, change the copy, and assign it back. I could instead check whether a list is mutable, or change a list in place when it happens to be an ArrayList. Copying is simpler, avoids the singletonList failure without special cases, and never changes a list some other object still holds a reference to. These lists hold a handful of photos, so the cost of copying does not matter. Two small private generic helpers, appendTo and removeFrom, keep the copying in one place. removeFrom returns null for a null list so a missing images list stays missing. The deletion list needs a contains check before adding, so I build that copy inline rather than stretch the helpers. The only new import is java.util.ArrayList.

Now the edge cases. A null photo is ignored by both add and remove, so no nulls end up in the lists. Adding the same photo twice returns early if newImages already contains it, so a queued photo is never queued twice. The same photo might also be sitting in images without being queued, for example the main image from toStashProduct. In that case it is added again, which matches what a user adding it again would expect. Removing a photo that was added and then removed leaves newImages as an empty list, not null, and toNetworkModel would send an empty list where it used to send null. That can only happen through the new methods, and hasImageChanges treats empty the same as null, so callers deciding whether to save see no change. Removing the same uploaded photo twice with the same id records that id only once. If deletedImagesIds was null, a fresh list is created.

Since equals and hashCode look only at id, type and skinCareProduct, these mutations never change equality or the hash. That means an entry sitting in a HashSet or used as a map key is still safe to edit this way. toDatabaseModel does not store any image field, so none of this leaks into the stored row. toNetworkModel stays as it is: it keeps sending images, newImages and deletedImagesIds from whatever the fields hold.

Example one: an entry from toStashProduct with images = singletonList(A) and newImages = null. Today, images.add(B) throws. After the change, addNewImage(B) leaves images = [A, B] in a new ArrayList and newImages = [B], and hasImageChanges() is true. If removeImage(B, null) follows, images goes back to [A], newImages is [], deletedImagesIds stays null, and hasImageChanges() is false.

Example two: an entry loaded with images = [A, C], where C has server id 17. Calling removeImage(C, 17) gives images = [A] and deletedImagesIds = [17]. Calling removeImage(C, 17) again leaves deletedImagesIds = [17], because the id is already there. After clearImageChanges(), both pending lists are null while images is still [A].

The field comments on deletedImagesIds and newImages need a small update so they say these lists are normally kept by the new methods. Direct assignment stays possible, since the fields remain public and the uses elsewhere in the program assign images directly.

Tests should check these cases. Adding to an entry whose images is a singleton list must not throw, and must leave the original list untouched. Removing a queued photo must empty the queue without recording a deletion. Removing an uploaded photo with an id must record that id exactly once. Removing with a null id must record nothing. hasImageChanges must be false for null and for empty lists. clearImageChanges must reset both pending lists while leaving images alone. Another test should confirm that equals and hashCode are unchanged by any of these operations.

@@ -14,6 +14,7 @@
 import com.talvafen.data.models.products.network.NetworkUserStashProductRoutineLog;
 import com.talvafen.data.models.selfie.domain.SelfiePhoto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,8 +30,8 @@
     public String name;
     public String brandName;
     public String referenceUrl;
-    public List<Integer> deletedImagesIds; // Ids of removed images, sent with the network model
-    public List<SelfiePhoto> newImages; // Newly added images, sent with the network model
+    public List<Integer> deletedImagesIds; // Ids of removed images, sent with the network model; kept by removeImage
+    public List<SelfiePhoto> newImages; // Newly added images, sent with the network model; kept by addNewImage
 
     /**
      * Defaults to SKIN_CARE_PRODUCT; SkinCareProductRoutineLog.toStashProduct replaces it with the
@@ -39,6 +40,36 @@
     public StashProductType type = StashProductType.SKIN_CARE_PRODUCT;
 
     public List<SelfiePhoto> images;
+
+    /**
+     * Adds a photo picked by the user. It is shown in images at once and queued in newImages so
+     * the next toNetworkModel uploads it. Both lists are copied, so read-only lists are safe.
+     */
+    public void addNewImage(SelfiePhoto photo) {
+        if (photo == null) return;
+        if (this.newImages != null && this.newImages.contains(photo)) return;
+        this.images = appendTo(this.images, photo);
+        this.newImages = appendTo(this.newImages, photo);
+    }
+
+    /**
+     * Removes a photo from images. A photo that was only queued in newImages leaves the queue and
+     * nothing is deleted; otherwise imageId, when not null, is recorded once in deletedImagesIds.
+     */
+    public void removeImage(SelfiePhoto photo, Integer imageId) {
+        if (photo == null) return;
+        this.images = removeFrom(this.images, photo);
+        if (this.newImages != null && this.newImages.contains(photo)) {
+            this.newImages = removeFrom(this.newImages, photo);
+            return;
+        }
+        if (imageId == null) return;
+        List<Integer> ids = this.deletedImagesIds != null ? new ArrayList<>(this.deletedImagesIds) : new ArrayList<>();
+        if (!ids.contains(imageId)) {
+            ids.add(imageId);
+        }
+        this.deletedImagesIds = ids;
+    }
 
     /**
      * The wrapped product contributes only its id, null when absent; the timestamps are not sent.
@@ -91,6 +122,22 @@
     }
 
     /**
+     * True when photos are queued for upload or image ids are queued for deletion.
+     */
+    public boolean hasImageChanges() {
+        return (this.newImages != null && !this.newImages.isEmpty())
+                || (this.deletedImagesIds != null && !this.deletedImagesIds.isEmpty());
+    }
+
+    /**
+     * Forgets queued uploads and deletions, for use after they were saved. images is kept.
+     */
+    public void clearImageChanges() {
+        this.newImages = null;
+        this.deletedImagesIds = null;
+    }
+
+    /**
      * Two entries with id 4 and the same type are equal when their wrapped products share an id or
      * are both null; names and images are ignored.
      */
@@ -108,4 +155,17 @@
     public int hashCode() {
         return Objects.hash(id, type, skinCareProduct);
     }
+
+    private static <T> List<T> appendTo(List<T> list, T item) {
+        List<T> copy = list != null ? new ArrayList<>(list) : new ArrayList<>();
+        copy.add(item);
+        return copy;
+    }
+
+    private static <T> List<T> removeFrom(List<T> list, T item) {
+        if (list == null) return null;
+        List<T> copy = new ArrayList<>(list);
+        copy.remove(item);
+        return copy;
+    }
 }
